The 3D scene activity tests repeat the same steps almost word for word in several tests. Building MainActivity from an intent and running it through setup is spelled out at every test. Leaving the scene by a button and confirming the dialog is written out twice, and the return path checks less than the reset path. Picking a share platform is written out twice, and the pad test repeats its create, sample and destroy cycle. The steps should each be stated once so the tests read as their scenarios. The return path should also be checked to go through ExitActivity. No existing check may be dropped or loosened.

The test class drives one activity, MainActivity, through many scenarios, and each scenario begins the same way: Robolectric.buildActivity(MainActivity.class, someIntent).setup(), followed either by .get() or by keeping the controller. This chain appears in the open helper, in the first test twice (once from sceneIntent and once from the intent ExitActivity starts), in the no-network test, in the seventy-percent test, in the save test for the reopened scene, and in the VR test. The only thing that varies is the intent, and open adds windowFocusChanged(true) on top. I want one small static helper, launch(Intent), that returns the ActivityController after setup. Callers that need the activity add .get(), and callers that need the lifecycle keep the controller as they do now.

I return the controller rather than the activity because two tests, the no-network one and the VR one, keep the controller to pause, stop and destroy it later, and open needs it to call windowFocusChanged. A helper that returned MainActivity would serve only five of the eight call sites. I also keep launch apart from loaded. The first test needs the list of progress texts that loaded returns, and the no-network test must never wait for loading, because its scene is meant to stay stuck behind the quit dialog. Folding the wait into launch would break that test and hide the progress list.

The second repeated piece is leaving the scene. In the first test, resetting clicks to_reSetScene, calls confirm, takes nextStarted(scene), asserts that the component class is ExitActivity, asserts reset is true, and asserts the scene is finishing. Returning clicks to_return, calls confirm, asserts reset is false on nextStarted(again), and asserts again.isFinishing(). The two are the same operation with a different button and a different expected reset value. But the return path never checks that the started intent really targets ExitActivity. Its comment says returning also goes through the exit intent, and nothing pins that down. A return that started some other activity carrying a false reset extra would still pass. With a missing extra, getBooleanExtra("reset", true) gives true, so that case would be caught, but an explicit false on the wrong component would not.

So I write leave(MainActivity, int button). It clicks the button, confirms, takes the next started intent, asserts its class is ExitActivity, asserts the scene is finishing, and returns the intent, and each caller then asserts its own reset value. For the reset case the checks stay the same. The order changes slightly: isFinishing is now asserted before reset instead of after. Both are plain assertions on state that is already settled once confirm has run, so the order does not matter. For the return case the test now asserts the ExitActivity component as well. That makes the check stricter and loosens nothing. The helper has to be an instance method, because nextStarted comes from the base class and I do not want to assume it is static.

I considered making leave take the expected reset value and assert it inside. That would hide the one thing that tells the two call sites apart, so I keep the reset assertion at the call site where a reader sees it next to the button. It also leaves the reset intent in the hands of the caller, which needs it to build ExitActivity and find the restarted MainActivity.

The share test clicks to_share and then reaches through shadowOf(app).getLatestPopupWindow().getContentView() to click an item. It does this for share_popup_qq and then for share_popup_wechat. A helper shareTo(View share, int platform) makes the two steps read as "share to qq" and "share to wechat". It uses app, so it also stays an instance method. The cancel of the first share's dialog, the cover check and the wait for the loading dialog stay in the test body unchanged, since they are what the test is about.

The pad test has two duplications. First, it reaches the redraw thread by reflection on the private drawHandler field, with getDeclaredField, setAccessible and getLooper().getThread(). That is setup noise in the middle of the scenario, and I move it into drawThread(RockingSurfaceView), which keeps the same field name and the same calls. Second, it runs surfaceCreated, then seenRunning(drawing) into a local, then surfaceDestroyed, then asserts the local. It does this twice, and the second time it reuses the same redrawing variable.

The reason for the local, as the comment there explains, is that the surface is released even when the check fails. That rule belongs with the cycle itself, so redrawsWithSurface(pad, drawing) does create, sample, destroy and returns the boolean, and its Javadoc takes over that explanation. The test then asserts redrawsWithSurface(...) directly with the same two messages, "no redrawing with the surface" and "no redrawing with a new surface". Because the assertion runs only after the helper returns, the surface is still destroyed before any failure is thrown, just as before.

I do not use try/finally in that helper. seenRunning only reads thread.getState() in a loop and cannot throw in any ordinary way, so the present straight-line form already releases the surface. Adding finally would suggest a failure mode that does not exist. The middle section of the pad test, the 100 ms sleep and 50 samples 5 ms apart with the "still redrawing after the surface went" assertion, stays as it is, since it is only written once.

Here are the examples with their values. In the first test, resetting today runs to_reSetScene, then confirm, then takes nextStarted(scene) and asserts the ExitActivity class, reset true and isFinishing, which is six statements. Afterwards it is leave(scene, R.id.to_reSetScene) followed by assertTrue(exit.getBooleanExtra("reset", false)), with the same three facts checked. Returning today asserts reset false and isFinishing. Afterwards it is assertFalse(leave(again, R.id.to_return).getBooleanExtra("reset", true)), which checks reset false, isFinishing and the ExitActivity class. In the pad test, if seenRunning catches the thread RUNNABLE within its 100000 samples after the first surfaceCreated, the helper returns true and the assertion passes. If it never does, the helper still calls surfaceDestroyed and returns false, and the assertion fails with "no redrawing with the surface", as it does today.

Some things need care. open keeps windowFocusChanged(true) and its loaded(scene) call. launch is static and touches only Robolectric, so calling it from open and from instance tests is fine. The import of Robolectric is still needed, because setupService and the ExitActivity build remain. ActivityController, Field and Handler are all still used, now partly inside the helpers. The seventy-percent test keeps its loop over 7 and 8 and its assertion that T7 stays unmarked and T8 is marked. Only the line that builds the activity from getNextStartedActivity changes.

The comment in the first test that says returning "also goes through the exit intent" becomes true in a stronger sense, and I reword it to say it goes through ExitActivity, since the helper now checks exactly that. The reset comment stays accurate. The pad test's inline comments about drawHandler and about keeping the result in a variable move into the Javadoc of the two new helpers, so no comment is left describing code that is no longer there.

No test gains or loses a scenario, and each assertion either stays or gets stricter, so the existing runs should still pass as long as returning really goes through ExitActivity. The one new fact this pins down is that the return path targets ExitActivity, and the component assertion inside leave now covers it on both exits.

@@ -63,9 +63,14 @@
 	}
 
 
+	/** Builds the scene activity for intent and takes it through setup, without waiting for the scene to load. */
+	private static ActivityController<MainActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
 	/** Opens the design in 3D as the card's "体验" does, the window focused; waits until the scene is loaded. */
 	private MainActivity open(String designNo) throws Exception {
-		MainActivity scene = Robolectric.buildActivity(MainActivity.class, sceneIntent(designNo)).setup().windowFocusChanged(true).get();
+		MainActivity scene = launch(sceneIntent(designNo)).windowFocusChanged(true).get();
 		loaded(scene);
 		return scene;
 	}
@@ -120,11 +125,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Clicks the button that leaves the scene, confirms its dialog and checks that the scene
+	 * finishes and goes through ExitActivity; returns the exit intent so the caller can check its
+	 * reset extra.
+	 */
+	private Intent leave(MainActivity scene, int button) {
+		scene.findViewById(button).performClick();
+		confirm();
+		Intent exit = nextStarted(scene);
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue(scene.isFinishing());
+		return exit;
+	}
+
+	/** Opens the share popup with the scene's share button and picks the platform's item in it. */
+	private void shareTo(View share, int platform) {
+		share.performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(platform).performClick();
+	}
+
 	@Test
 	public void designOpensIn3dAndItsButtonsDriveTheCamera() throws Exception {
 		Intent intent = sceneIntent("D1001");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		MainActivity scene = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity scene = launch(intent).get();
 		List<String> seen = loaded(scene);
 		System.out.println("progress: " + seen);
 		// The first open downloads the scene, so the last progress text seen starts with the
@@ -165,23 +190,16 @@
 
 		// Resetting confirms the dialog and goes through ExitActivity with reset true, and
 		// ExitActivity then starts MainActivity again.
-		scene.findViewById(R.id.to_reSetScene).performClick();
-		confirm();
-		Intent exit = nextStarted(scene);
-		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		Intent exit = leave(scene, R.id.to_reSetScene);
 		assertTrue(exit.getBooleanExtra("reset", false));
-		assertTrue(scene.isFinishing());
 		ExitActivity reset = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStarted(reset)).setup().get();
+		MainActivity again = launch(nextStarted(reset)).get();
 		seen = loaded(again);
 		// The second load reads the files already on disk, so no download text appears.
 		assertFalse(seen.toString(), seen.toString().contains("下载中"));
 
-		again.findViewById(R.id.to_return).performClick();
-		confirm();
-		// Returning also goes through the exit intent, but with reset false.
-		assertFalse(nextStarted(again).getBooleanExtra("reset", true));
-		assertTrue(again.isFinishing());
+		// Returning also goes through ExitActivity, but with reset false.
+		assertFalse(leave(again, R.id.to_return).getBooleanExtra("reset", true));
 	}
 
 	@Test
@@ -189,7 +207,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// With no active network, the quit dialog is already showing right after setup.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, sceneIntent("D1002")).setup();
+		ActivityController<MainActivity> controller = launch(sceneIntent("D1002"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(screenText(dialog.getWindow().getDecorView()), screenText(dialog.getWindow().getDecorView()).contains("退出"));
@@ -212,7 +230,7 @@
 			// openScene starts MainActivity by intent; the test takes that intent from the app and
 			// builds the activity from it.
 			AppUtils.openScene(app, design, ImageLoader.getInstance());
-			MainActivity scene = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			MainActivity scene = launch(shadowOf(app).getNextStartedActivity()).get();
 			loaded(scene);
 			waitFor(() -> true);
 			assertEquals(no, present > 7, LoadedConfigStore.getInstance().isLoaded(no));
@@ -247,7 +265,7 @@
 		// directory.
 		assertEquals("custom_sunshine_b.wnw", reopen.getStringExtra("scenename"));
 		assertTrue(new File(AppUtils.getScenesDir() + "D1002/custom_sunshine_b.wnw").exists());
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+		MainActivity again = launch(reopen).get();
 		loaded(again);
 
 		// Once the user's token is expired on the server, saving again must fail.
@@ -263,8 +281,7 @@
 		Platform.shared.clear();
 		MainActivity scene = open("D1001");
 		View share = scene.findViewById(R.id.to_share);
-		share.performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_popup_qq).performClick();
+		shareTo(share, R.id.share_popup_qq);
 		// Cancelling the first share's dialog abandons that share; the cover view, the last child
 		// of content, must then be hidden.
 		ShadowDialog.getLatestDialog().cancel();
@@ -272,8 +289,7 @@
 		final View cover = content.getChildAt(content.getChildCount() - 1);
 		waitFor(() -> cover.getVisibility() == View.GONE);
 
-		share.performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_popup_wechat).performClick();
+		shareTo(share, R.id.share_popup_wechat);
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		waitFor(() -> true);
@@ -292,7 +308,7 @@
 		// mode3d is set before the activity is built; in this mode the function layout stays
 		// hidden.
 		app.mode3d = 4097;
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, sceneIntent("D1003")).setup();
+		ActivityController<MainActivity> controller = launch(sceneIntent("D1003"));
 		MainActivity scene = controller.get();
 		loaded(scene);
 		assertFalse(scene.findViewById(R.id.function_llayout).isShown());
@@ -327,22 +343,32 @@
 		return false;
 	}
 
+	/** The looper thread behind the pad's drawHandler; its state shows whether the pad is drawing or idle. */
+	private static Thread drawThread(RockingSurfaceView pad) throws Exception {
+		Field field = RockingSurfaceView.class.getDeclaredField("drawHandler");
+		field.setAccessible(true);
+		return ((Handler) field.get(pad)).getLooper().getThread();
+	}
+
+	/**
+	 * Gives the pad a surface, checks whether its thread is seen redrawing, and destroys the
+	 * surface again. The result is returned rather than asserted here, so the surface is released
+	 * even when the caller's check fails.
+	 */
+	private static boolean redrawsWithSurface(RockingSurfaceView pad, Thread drawing) {
+		pad.surfaceCreated(pad.getHolder());
+		boolean redrawing = seenRunning(drawing);
+		pad.surfaceDestroyed(pad.getHolder());
+		return redrawing;
+	}
+
 	@Test
 	public void padStopsRedrawingWhenItsSurfaceIsDestroyedAndStartsAgainWithANewOne() throws Exception {
 		MainActivity scene = open("D1002");
 		RockingSurfaceView pad = (RockingSurfaceView) scene.findViewById(R.id.rocking_view);
-		Field field = RockingSurfaceView.class.getDeclaredField("drawHandler");
-		field.setAccessible(true);
-		// The pad redraws on the looper thread behind its drawHandler, and that thread's state
-		// shows whether it is drawing or idle.
-		Thread drawing = ((Handler) field.get(pad)).getLooper().getThread();
-
-		pad.surfaceCreated(pad.getHolder());
-		// The result is kept in a variable and asserted only after surfaceDestroyed, so the
-		// surface is released even when the check fails.
-		boolean redrawing = seenRunning(drawing);
-		pad.surfaceDestroyed(pad.getHolder());
-		assertTrue("no redrawing with the surface", redrawing);
+		Thread drawing = drawThread(pad);
+
+		assertTrue("no redrawing with the surface", redrawsWithSurface(pad, drawing));
 		// After a 100 ms grace period, 50 samples taken 5 ms apart must never find the thread
 		// running.
 		Thread.sleep(100);
@@ -352,9 +378,6 @@
 		}
 
 		// A second surface must start the redrawing again on the same thread.
-		pad.surfaceCreated(pad.getHolder());
-		redrawing = seenRunning(drawing);
-		pad.surfaceDestroyed(pad.getHolder());
-		assertTrue("no redrawing with a new surface", redrawing);
+		assertTrue("no redrawing with a new surface", redrawsWithSurface(pad, drawing));
 	}
 }
